Sorting rule conditions by order index goes wrong when two indexes lie very far apart: the order can come out reversed, or different indexes can count as equal. The sort should follow the order index for any pair of long values, since rule text depends on condition order.

compareTo subtracts the two order indexes as longs and then narrows the result with intValue, which keeps only the low 32 bits. The sign is sure to survive only while the difference fits in an int. The field is a Long, so nothing in its type keeps indexes that close together. The long subtraction can also wrap by itself when the operands sit near opposite ends of the range.

Take a condition with index 0 compared with one at 3000000000. The difference is -3000000000, which narrows to 1294967296, so the smaller index sorts last. Compare 4294967296 with 0 and the narrowed value is 0, so two different positions count as a tie. With Long's own compareTo the first pair gives a negative result and the second a positive one. For a close pair such as 2 and 5, the present code gives -3 and the new one gives another negative number, so the order is the same. Only the magnitude changes, and the Comparable contract promises nothing about that.

I prefer Long.compareTo to clamping the difference into the int range, because a clamp would still inherit the wrap in the long subtraction. A null index throws NullPointerException today, and it still does after the change, on either side of the comparison. Choosing a place for nulls would be a separate decision about ordering, so I only state the behaviour in the comment at the field.

SimpleCondition has its own compareTo with the same narrowing subtraction, so a comparison that starts from a simple condition does not benefit from this and needs the same treatment separately. Until then, a mixed list with such wide gaps can still get inconsistent answers, depending on which side is asked. A test should use a condition type that inherits this method, pin both pairs above in both directions, add Long.MIN_VALUE against Long.MAX_VALUE, and check that equal indexes give 0.

@@ -18,7 +18,8 @@
     public static final String CONDITION_TYPE_RESERVED = "R";
     //parent condition
     private RuleCondition parentCondition;
-    //order index
+    //order index, decides the natural ordering of conditions; any long value
+    //can be compared, but comparing a null one throws NullPointerException
     private Long orderIndex = new Long(0L);
     //business key
     private String businessKey;
@@ -139,17 +140,18 @@
     public abstract String toStringExpression(ValueHolder valueHolder)
 			throws RuleExpressionException;
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+    /**
+     * compare conditions by order index, lowest first. Only the sign of the
+     * result has a meaning, it is not the distance between the two indexes.
+     * 
+     * @param other
+     *            the condition to compare with
+     * @return negative, zero or positive number
      */
     @Override
     public int compareTo(RuleCondition other) {
-		// The long difference is cut down to an int. Gaps beyond the int range can overflow and
-		// flip the sign, and a null order index throws NullPointerException.
-		return new Long(getOrderIndex().longValue()
-				- other.getOrderIndex().longValue()).intValue();
+		// Compare the values directly, a difference could overflow and flip the sign.
+		return getOrderIndex().compareTo(other.getOrderIndex());
 	}
 
     /**
